The evaluation list test checks sent requests by looking for a piece of text such as `page=1` or `sysGoodsSkuId=k2` anywhere in the request. A request for page 10, or for a sku whose id merely begins with k2, passes too, so a wrong value can go unnoticed. The checks on the like, the sort and type tabs and the spec filter should accept a parameter only when its whole name and whole value match. When one fails, the message should say which parameter was expected and what was sent. That matching needs a case of its own.

The checks on outgoing requests all rest on `String.contains`. After the first tap on `tv_screen` the test asks whether the last list request contains `sortType=1` and `page=1`; the type tabs, the spec filter and the like are checked the same way. `contains` knows nothing of where a parameter starts or stops, so each check really says "this text occurs somewhere", which is weaker than the comments beside them claim. The comment on the sort tap, for instance, says it restarts at page 1.

Take a request reading `page=10&sortType=1`. Under the present condition both fragments are found, since `page=1` is the beginning of `page=10`, and the assertion passes although the list has not gone back to its first page. The same happens on the left side: `spuid=r1` contains `id=r1`, so the like check could be satisfied by another parameter whose name ends in the same letters. With whole matching, both are refused, while `page=1&sortType=1` is still accepted.

I want one place that decides whether a request carries a parameter, and a thin assertion over it that takes several parameters at once. The decision is `sends`: it puts a space at either end of the request and requires a non-word character directly before the name and directly after the value. The padding matters because a parameter may stand first or last, with no separator on that side. For `page=1&sortType=0`, `page=1` has the padded space on its left and `&` on its right, and `sortType=0` has them the other way round.

The obvious alternative is to put the separator into the existing fragments, such as `&page=1&`. That ties every check to the position of the parameter and breaks as soon as it comes first or last. Splitting the request on `&` into names and values would be stricter, but it assumes exactly how the log writes a request, and a path or question mark before the first parameter would need its own handling. Accepting any non-word character as a boundary copes with those forms without my having to settle on one.

That choice has a limit. A hyphen or a dot also counts as a boundary, so `id=r1` would still be found in `id=r1-a`. The values checked here, such as `r1`, `s1` and `k2`, are only letters and digits, so I accept this and say in the comment that the expected parameter must be made of word characters around its equals sign. The same restriction means the text can go into the pattern as it stands. The pattern also lets its wildcards cross line breaks, in case a logged request spans more than one line.

Failure output improves as well. Today the sort, tab and spec checks print the request, but where two or three conditions are joined with `&&` the reader has to work out which one failed, and the like check prints nothing at all. `assertSends` goes through its parameters one by one and names the missing one together with the request. It also receives the request once, so the text in the message is the very text that was checked. The comment explaining why `last()` is passed as the message stops being true, so it has to change along with the call.

No expectation is dropped: each parameter asked for today is still asked for, against the same request and after the same tap. The one assumption is that the log writes these parameters under exactly the names the test gives. The present checks would also pass if, say, `id` were the tail of a longer name. The comment speaks of the id r1, so the plain name is probably right, but running the class will confirm it.

Since two of the other tests now lean on the matcher, it deserves a small case of its own. That case should pin acceptance at the start, middle and end of a request, and refusal of a longer value, of a longer name and of an empty request. The refusals are the important half, because the first two are precisely what `contains` gets wrong; they need `assertFalse`, which has to be imported. Plain strings are enough there, so no screen has to be opened.

@@ -10,6 +10,7 @@
 package com.qy.rice_mall.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +105,23 @@
         // After the like, position 0 has isLike 1 and likeNum 13, where likeNum is a string.
         assertEquals("13", adapter.getData().get(0).getLikeNum());
         // The first logged like request carries the id r1 of the liked evaluation.
-        assertTrue(ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrderPingjia/pingjiaLike").get(0).contains("id=r1"));
+        assertSends(ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrderPingjia/pingjiaLike").get(0), "id=r1");
 
         // sort: time, then default again, each with its bottom toast; 视频/图片 sends pingjiaType 1, 追评 2
         request(reviews.findViewById(R.id.tv_screen));
-        // Passing last() as the message prints the sent request if the check fails; the first tap
-        // on tv_screen sends sortType 1 and restarts at page 1.
-        assertTrue(last(), last().contains("sortType=1") && last().contains("page=1"));
+        // The first tap on tv_screen sends sortType 1 and restarts at page 1; whole values are
+        // compared, so page 10 would not do.
+        assertSends(last(), "sortType=1", "page=1");
         assertEquals("切换为时间排序", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)));
         // A second tap on the same tv_screen switches back and sends sortType 0.
         request(reviews.findViewById(R.id.tv_screen));
-        assertTrue(last(), last().contains("sortType=0"));
+        assertSends(last(), "sortType=0");
         assertEquals("切换为默认排序", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)));
         request(reviews.findViewById(R.id.tv_phone));
         // The type tab keeps the current sort, now 0, and sends the spu id s1 with pingjiaType 1.
-        assertTrue(last(), last().contains("pingjiaType=1") && last().contains("sortType=0") && last().contains("sysGoodsSpuId=s1"));
+        assertSends(last(), "pingjiaType=1", "sortType=0", "sysGoodsSpuId=s1");
         request(reviews.findViewById(R.id.tv_zhui));
-        assertTrue(last(), last().contains("pingjiaType=2"));
+        assertSends(last(), "pingjiaType=2");
     }
 
     /** A single-spec goods (as details open it with isMulti false): the spec filter says so instead of opening. */
@@ -173,8 +174,20 @@
         StandIn.waitFor("the reviews of 5L", () -> ServerLog.requests(LIST).size() > before);
         // The chosen 5L sends its sku id k2, and the filter button then shows the spec name as its
         // text.
-        assertTrue(last(), last().contains("sysGoodsSkuId=k2"));
+        assertSends(last(), "sysGoodsSkuId=k2");
         assertEquals("5L", text(reviews.findViewById(R.id.tv_filtrate)));
+    }
+
+    /** The request checks above look for whole parameters: page=1 is not found in page=10, nor id=r1 in spuid=r1. */
+    @Test
+    public void aParameterIsMatchedByItsWholeNameAndValue() {
+        String sent = "page=1&sortType=0&pingjiaType=2";
+        assertTrue(sends(sent, "page=1"));
+        assertTrue(sends(sent, "sortType=0"));
+        assertTrue(sends(sent, "pingjiaType=2"));
+        assertFalse(sends("page=10&sortType=1", "page=1"));
+        assertFalse(sends("spuid=r1", "id=r1"));
+        assertFalse(sends("", "page=1"));
     }
 
     /**
@@ -208,6 +221,25 @@
     }
 
     /**
+     * Checks that the request carries every given name=value; a failure names the missing one and
+     * prints the request.
+     */
+    private static void assertSends(String request, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " is not in " + request, sends(request, parameter));
+        }
+    }
+
+    /**
+     * Whether the request has the parameter with nothing of a longer name before it or of a longer
+     * value after it. The spaces give the first and last parameter a boundary too. The parameter
+     * goes into the pattern as it is, so its name and value must be word characters only.
+     */
+    private static boolean sends(String request, String parameter) {
+        return (" " + request + " ").matches("(?s).*\\W" + parameter + "\\W.*");
+    }
+
+    /**
      * Every click made through tap is preceded by StandIn.letTapsThrough and followed by idling
      * the main looper, so the work the click posts has run before the caller reads views or
      * toasts.
